The map picker is only checked for a single tap. Nothing covers someone who taps one place, changes their mind and taps another before confirming. In that case both the title and the returned address must follow the latest tap, with no trace of the first. Please add coverage for this, so that a picker keeping a stale first choice is caught.

Today picksAPlaceOnTheMap builds the MapActivity and checks the toast shown when confirming without a choice. It then taps the map once at 39.9087, 116.3975 and waits for tv_title to become non-empty. It checks the formatted text "39.908700,116.397500附近", confirms with change_bt, and reads the result code and the "address" extra. That is the whole story for a single tap. A user on a map often taps twice, and a picker that stores only the first tap, or refreshes the title but hands back the old value, passes this test unchanged.

I want a second test that taps twice before confirming. Its wait needs care. Waiting for "length() > 0" works after the first tap, but after the second tap the title is already non-empty, so that condition would pass at once. The new test therefore remembers the title after the first tap and waits until the text differs from it. Only then does it assert the exact second string. With the second tap at 31.2304, 121.4737 and the six-decimal format the existing comment describes, the title should read "31.230400,121.473700附近". If the picker ignores the second tap, the wait runs out rather than passing. If it shows the second place but returns the first, the final assertion on the "address" extra fails with "39.908700,116.397500附近" where "31.230400,121.473700附近" was expected.

The long chain that finds the SupportMapFragment by R.id.map, gets the map and taps a LatLng would now appear three times. I am pulling it into a small private helper next to text(), taking the activity and the two coordinates. The existing test then calls that helper in place of its inline chain, with the same call and the same coordinates, so its behaviour and checks stay exactly as they are. I chose a helper over a loop inside one test because the single-tap test reads well as it is. A separate method also makes a failure name the scenario that broke.

I am keeping the new test apart from the existing one rather than appending a second tap to it. The first test pins down the empty-confirm toast and the plain single-tap result, and folding the replacement case into it would blur which behaviour failed. The new test skips the toast check, since that is already covered. It does check the result code RESULT_OK and isFinishing after confirming, because a picker that breaks on a second tap might well fail to finish.

Edge cases: the second coordinates keep four decimals, like the first, so the padding to six decimals is predictable and does not depend on how the double rounds. The two places differ on both sides of the comma, so a title that only half updates cannot match. Nothing outside the map tests changes. The address flow and its helpers, pick, follow and returnResult, stay as they are.

@@ -111,8 +111,7 @@
 		tap(map, R.id.change_bt);
 		assertEquals("请点击地图选择地点", ShadowToast.getTextOfLatestToast());
 
-		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
-				.tap(new LatLng(39.9087, 116.3975));
+		tapMap(map, 39.9087, 116.3975);
 		Jobs.waitFor(() -> text(map, R.id.tv_title).length() > 0);
 		// The coordinates are shown with six decimals followed by a suffix; for example, 39.9087
 		// becomes 39.908700.
@@ -121,6 +120,25 @@
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		assertEquals("39.908700,116.397500附近", shadowOf(map).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void aSecondTapOnTheMapReplacesTheFirstPlace() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		tapMap(map, 39.9087, 116.3975);
+		Jobs.waitFor(() -> text(map, R.id.tv_title).length() > 0);
+		String first = text(map, R.id.tv_title);
+		assertEquals("39.908700,116.397500附近", first);
+
+		// changing one's mind before confirming: the title is already set, so the wait is for it
+		// to change rather than to appear
+		tapMap(map, 31.2304, 121.4737);
+		Jobs.waitFor(() -> !first.equals(text(map, R.id.tv_title)));
+		assertEquals("31.230400,121.473700附近", text(map, R.id.tv_title));
+		tap(map, R.id.change_bt);
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		assertEquals("31.230400,121.473700附近", shadowOf(map).getResultIntent().getStringExtra("address"));
 	}
 
 	/** Taps a region row in the picker the form opens, and hands the choice back to the form. */
@@ -158,6 +176,12 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Taps the map shown by the picker at the given latitude and longitude. */
+	private static void tapMap(MapActivity map, double lat, double lng) {
+		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
+				.tap(new LatLng(lat, lng));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
